A page or column break placed directly before a table or a horizontal rule does not come out there: it moves on to a later paragraph. Such a break should take effect immediately before the table or rule, so that exported documents keep their page and column layout.

In `convertBlock`, a `ZWBreak` emits nothing and only adds a `DCBreakType` to `pendingBreaks`. The `ZWParagraph` branch calls `applyPendingBreaks(parent)` after the paragraph is added, which is how a break reaches the output. The `ZWHorizontalRule` and `ZWTable` branches just add their node and never look at the queue, so a break that stood before one of them is still waiting after it. For the children page break, horizontal rule, paragraph, the present result is the rule followed by a paragraph that starts with the page break, so the rule stays on the wrong page. With the new lines the result is a paragraph holding the page break, then the rule, then the paragraph without a break.

Tables have a further problem. `DcEmitContext` holds a single lazily created `DcBlockConverter`, and `pendingBreaks` is shared across nested calls. If `convertTable` sends cell content back through this converter, which it probably does, the first cell paragraph takes a break that belongs in front of the whole table. The flush therefore has to run before `convertTable` is called, not merely before `parent.add`.

A table or a rule has no paragraph start where the break could be prepended, so the break needs a paragraph of its own. `flushPendingBreaks` already does that for breaks left at the end of a container, and reusing it gives both cases the same shape. The visible cost is one additional paragraph per queued break ahead of the table or rule. I leave `ZWToc` and `ZWTof` alone, because paragraphs inside them can probably still absorb the break. The two comments that describe when breaks leave the queue have to name the new cases as well.

A test should pin down the order of the parent's children for a break before a table and before a rule, and check that neither the following paragraph nor the first cell receives the break. A column break followed by a page break before a table should give two paragraphs in that order. With nothing queued, a table or rule must gain no paragraph in front of it.

@@ -3,8 +3,8 @@
  * list and sends each child to convertBlock. convertBlock dispatches by node type: it hands
  * paragraphs and tables to the context's converters and builds ToC and ToF containers itself. Page
  * and column breaks are not emitted where they stand. They wait in pendingBreaks, which is shared
- * across nested calls, until the next paragraph absorbs them or the end of a container turns them
- * into paragraphs of their own.
+ * across nested calls, until the next paragraph absorbs them, or until a table, a horizontal rule
+ * or the end of a container turns them into paragraphs of their own.
  */
 package com.zoho.writer.conversion.documentConversion.zexport.zwModelToDcModel.converters
 
@@ -31,8 +31,8 @@
     private val ctx: DcEmitContext,
 ) {
     // Breaks waiting for the next paragraph, where they are prepended as inline
-    // line breaks. Breaks still pending at the end of a container each get a
-    // paragraph of their own.
+    // line breaks. Breaks still pending at a table, a horizontal rule or the end
+    // of a container each get a paragraph of their own.
     private val pendingBreaks = mutableListOf<DCBreakType>()
 
     /**
@@ -67,12 +67,21 @@
                 // child.
                 applyPendingBreaks(parent)
             }
-            is ZWHorizontalRule -> parent.add(DCHorizontalRule())
+            is ZWHorizontalRule -> {
+                // A rule cannot hold a break, so queued breaks go in front of it.
+                flushPendingBreaks(parent)
+                parent.add(DCHorizontalRule())
+            }
             is ZWBreak -> pendingBreaks.add(
                 if (zwBlock.style.cls == COLUMN_BREAK_CLS) DCBreakType.COLUMN
                 else DCBreakType.PAGE
             )
-            is ZWTable -> parent.add(ctx.table.convertTable(zwBlock))
+            is ZWTable -> {
+                // Must run before the table is converted, so that no paragraph in a cell can
+                // absorb a break that belongs in front of the table.
+                flushPendingBreaks(parent)
+                parent.add(ctx.table.convertTable(zwBlock))
+            }
             is ZWToc -> parent.add(convertToc(zwBlock))
             is ZWTof -> parent.add(convertTof(zwBlock))
             is ZWTocStart, is ZWTocEnd -> {}
